The delay before a sustained violin or cello note is released is fixed at one second, and nothing outside the audio manager can change it. Players who bite slowly hear the note drop between bites, and players who want shorter phrases cannot tighten it. Callers should be able to read and set this delay, with nonsensical values refused up front rather than failing later during play.

For a sustainable set, `sound` cancels any pending `mSustainTimer` and schedules a new daemon `Timer` that runs `noteOffAll` after `mSustainInterval` milliseconds. That field starts at 1000 and has no setter, so every sustainable set releases exactly one second after the last call. With calls at 0 ms and 600 ms the notes stop at 1600 ms, and nothing can move that. The neighbouring `setSustainable` already lets callers override the sustain flag that `loadSamples` picks, so the delay is the obvious missing piece of that same control.

I want a plain setter and getter next to `setSustainable`, not a parameter on `sound` or `loadSamples`. `sound` runs once per detected bite and its signature is used by the trigger code. Threading a duration through every call would change what the trigger side has to know. A loadSamples argument would tie the delay to a set switch, and would mean adding a new overload of a method the main class already calls. A stored value read at scheduling time fits how `sound` already reads `mSustainInterval`. It also persists across `loadSamples`, because loading a set never touches `mSustainInterval`. Keeping a duration the caller chose across a timbre change seems right.

Validation has to happen in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative value would surface inside `sound`, in the middle of play. A zero delay would schedule the note-off immediately, and the sustained note would be cut off at once. I therefore reject anything below 1 with an `IllegalArgumentException` and leave the stored value untouched. This makes the mistake visible at the point of configuration.

A timer that is already pending keeps the delay it was scheduled with. The new value only applies at the next `sound` call, which replaces that timer anyway. I state this in the setter's comment and in the field's comment, and I update the field comment so it no longer reads as a fixed constant. The example in `sound` that uses the 1000 ms interval remains true, because 1000 stays the default. No caller needs to change. Anything that never calls the setter hears exactly what it hears today.

Take calls at 0 ms and 600 ms. Today they release at 1600 ms. After `setSustainInterval(2500)` they release at 3100 ms, and `getSustainInterval()` returns 2500. `setSustainInterval(0)` and `setSustainInterval(-5)` throw, and the getter still returns the previous value. A test should cover four things: the default of 1000, a round trip through the setter, rejection of 0 and negatives with the value left unchanged, and that the value survives a `loadSamples` call. Timing of the actual note-off needs a bound service and is better covered by the instrumented free-mode tests.

@@ -53,7 +53,8 @@
 	 */
 	private Timer mSustainTimer;
 	/**
-	 * Delay in milliseconds from the last sound call to the sustained note-off.
+	 * Delay in milliseconds from the last sound call to the sustained note-off. Starts at 1000
+	 * and can be changed with setSustainInterval; a change takes effect at the next sound call.
 	 */
 	private int mSustainInterval = 1000;
 	/**
@@ -665,6 +666,25 @@
     	mIsSustainable = isSustainable;
     }
 
+    /**
+     * Sets how long, in milliseconds, a sustainable set keeps sounding after the last sound call.
+     * A timer that is already pending keeps its old delay; the next sound call uses the new one.
+     * The value is kept across loadSamples. Values below 1 are rejected and the current value is
+     * left unchanged, since Timer refuses a negative delay and a zero delay would cut each
+     * sustained note off as soon as it starts.
+     */
+    public void setSustainInterval(int interval) {
+    	if (interval < 1) {
+    		throw new IllegalArgumentException("Sustain interval must be at least 1 ms: " + interval);
+    	}
+    	mSustainInterval = interval;
+    }
+
+    // Return the delay in milliseconds before a sustained note is turned off
+    public int getSustainInterval() {
+    	return mSustainInterval;
+    }
+
     // Return the last output level received from Pd
     public float getOutputVolume() {
     	return mOutputLevel;
